When a case in a splg-json input cannot be converted, the error that ends the batch gives no hint of which case caused it. A `falltyp` that is not a string probably fails inside the JSON value classes with a generic cast-style error. A legacy `rolle` that cannot be mapped fails without naming the operateur or behandlung. In a file with thousands of cases, finding the culprit means bisecting the input by hand. Conversion errors should say which case failed, by position and fallid, and what was wrong with the value. Exceptions thrown by the caller's callback must still pass through unchanged.

parseAll hands every JSON object the parser produces to a lambda. The lambda fills a Falldaten and then calls callback.fall(fall). Nothing in that lambda adds context to a failure. Apart from the NumberFormatException caught for rang, whatever is thrown while the fields are read escapes as is. The batch grouper passes its reader callback straight into parseAll, so any such exception stops the run with a bare message.

There are two concrete places where a case can fail. The first is the falltyp line. It calls asString() on the value whenever the key is present. The `or` helper guards asString() with isString() before using it, which suggests asString() is not safe on numbers, booleans or nested objects. A case with "falltyp": 7 probably dies there with a cast error that names neither the field nor the case. The second is the legacy operateur branch. getFunctionFromLegacyRolle and getZulassungFromLegacyRolle receive whatever string the input holds. If they reject a value, they probably do it with a runtime exception that does not mention the operateur GLN or the behandlung code.

I want two levels of context. Inner errors name the offending value. One outer wrapper adds which case it was. For the outer part I count the objects in a one-element int array that lives outside the lambda, the same trick parse already uses for its result. Each invocation takes `position = ++counter[0]`, so the first case is #1. The fallid comes from the JSON object itself through `or(object.entries.get("fallid"), "")`, not from the half-filled Falldaten. The falltyp check runs before fall.fallid is assigned, so reading the field would give nothing for exactly the error I most want to locate. A small private describe method gives "#2 (fallid 42)", or only "#2" when the fallid is missing or empty.

The wrapper is a try that starts right after `new Falldaten()` and ends just before callback.fall(fall). It catches RuntimeException and rethrows an IllegalArgumentException. The message is "Cannot read case " plus the description, then the original message, and the original exception is kept as the cause. The callback has to stay outside the try. parse relies on its FoundFalldatenException escaping parseAll, and FalldatenReader's own callback errors should not be relabelled as conversion failures. Keeping the call after the catch makes both hold without any special-casing of exception types.

I considered wrapping the whole JsonParser.parse call instead. That avoids touching the lambda, but it would also wrap the parser's own syntax errors with a case number that refers to the last object seen, which is misleading. It would also have to let FoundFalldatenException through explicitly. Moving the body into a separate method is the other option, but it gives nothing over a try inside the lambda. I also leave the existing lenient spots alone. rang still becomes 0 when it does not parse, and non-object list entries are still skipped. Those are documented defaults, not errors, and turning them into failures would reject input that is accepted today.

For falltyp I read the value once into a local. If it is present, not JSON null and not a string, I throw an IllegalArgumentException saying falltyp must be a string of the form statistikfall:behandlungsart:tarifsystem, and I include the value's toString. In every other case the line behaves as before: absent gives null, and a string gives its value. JSON null takes the same asString() path as before, so whatever it does today it keeps doing. For the legacy rolle I put a try around the two mapping calls only. The message names the rolle as read, the operateur GLN and behandlung.code, and keeps the cause. An empty rolle is still mapped as "1", and the message shows the raw empty value, which makes that case recognisable.

Here is an example. Take a stream whose second object is {"fallid":"42","falltyp":7}. Today that case probably fails with a cast error from the JSON classes and nothing else. With the change, the caller gets "Cannot read case #2 (fallid 42): falltyp must be a string of the form statistikfall:behandlungsart:tarifsystem, but is 7", with the original detail available as the cause. The first object in a file with "falltyp":"A::" and no fallid still produces statistikfall "A" and empty behandlungsart and tarifsystem, as before, and reaches the callback exactly once.

Edge cases are few. An exception with a null message, such as a NullPointerException, gives "…: null" in the text, but the cause chain still carries the stack. A rolle failure is wrapped twice, once with operateur context and once with case context, and that reads naturally as one sentence. The exception type that escapes parseAll changes from whatever was thrown to IllegalArgumentException. parseAll declares Exception and parse catches Exception, so neither signature nor parse's behaviour changes. parse still returns null, or the first object, on any failure.

A test should feed three objects where the second has a numeric falltyp. It should assert that the first object reaches the callback and that parseAll then throws an IllegalArgumentException whose message contains "#2" and the fallid. A second test should check that an exception thrown by the callback itself comes out of parseAll as the same instance, unwrapped. A third should check that parse still returns the first object of a valid stream.

The lines between the new try and its catch keep their present indentation. Re-indenting the whole field block would bury the actual change in whitespace. The comment above callback.fall stays true, since an exception from the callback still ends parseAll. I add a short comment at the try explaining why the callback stays outside it.

@@ -40,9 +40,15 @@
 	}
 	
 	public static void parseAll(Reader input, FalldatenCallback callback) throws Exception {
+		// Counts the objects handed over by the parser, so an error can name the case it belongs to.
+		int[] counter = new int[] { 0 };
 		new JsonParser(input).withListid("splg-json").parse(object -> {
 			
+			int position = ++counter[0];
 			Falldaten fall = new Falldaten();
+			// Errors while reading the fields are rethrown with the position and fallid of the
+			// case. The callback below stays outside, so its own exceptions pass unchanged.
+			try {
 
 			fall.burnr=		or(object.entries.get("burnr"), "");
 			fall.plz=		or(object.entries.get("plz"), "");
@@ -51,7 +57,11 @@
 			fall.standortkanton=or(object.entries.get("standortkanton"), "");
 			fall.erhebungsjahr=or(object.entries.get("erhebungsjahr"), "");
 			
-			String falltyp = object.entries.get("falltyp") == null ? null : object.entries.get("falltyp").asString().value;
+			JsonValue falltypValue = object.entries.get("falltyp");
+			if(falltypValue != null && !falltypValue.isNull() && !falltypValue.isString()) {
+				throw new IllegalArgumentException("falltyp must be a string of the form statistikfall:behandlungsart:tarifsystem, but is " + falltypValue);
+			}
+			String falltyp = falltypValue == null ? null : falltypValue.asString().value;
 			if(falltyp!=null && !falltyp.equals("-")) {
 				// Limit -1 keeps trailing empty parts, so "A::" gives statistikfall "A" with empty
 				// behandlungsart and tarifsystem. A value of "-" leaves all three fields as they
@@ -154,8 +164,12 @@
 								if(operateur.asObject().entries.get("rolle") != null) {
 									// legacy
 									String rolle = or(operateur.asObject().entries.get("rolle"), "");
-									fallOperateur.funktion = FalldatenOperateur.getFunctionFromLegacyRolle(or(rolle, "1"));
-									fallOperateur.zulassung = FalldatenOperateur.getZulassungFromLegacyRolle(or(rolle, "1"));
+									try {
+										fallOperateur.funktion = FalldatenOperateur.getFunctionFromLegacyRolle(or(rolle, "1"));
+										fallOperateur.zulassung = FalldatenOperateur.getZulassungFromLegacyRolle(or(rolle, "1"));
+									} catch(RuntimeException e) {
+										throw new IllegalArgumentException("Cannot map legacy rolle '" + rolle + "' of operateur " + operateurNummer + " in behandlung " + behandlung.code + ": " + e.getMessage(), e);
+									}
 								} else {
 									// Funktion and zulassung each default to "1" when absent or
 									// empty.
@@ -171,10 +185,26 @@
 				}
 			}
 
+			} catch(RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read case " + describe(position, object) + ": " + e.getMessage(), e);
+			}
+
 			// Called once per object after all fields are filled. An exception thrown here ends
 			// parseAll, which parse relies on.
 			callback.fall(fall);
 		});
+	}
+
+	/**
+	 * Names a case in error messages by its position in the input and, if present, its fallid.
+	 * The fallid is read from the JSON object, so it is known even before the fields are filled.
+	 */
+	private static String describe(int position, JsonObject object) {
+		String fallid = or(object.entries.get("fallid"), "");
+		if(fallid.isEmpty()) {
+			return "#" + position;
+		}
+		return "#" + position + " (fallid " + fallid + ")";
 	}
 
 	/**
